Every document-capture screen reports to the one listener its parent supplies, so a parent that opens captures for different purposes cannot tell them apart. Let a caller give build its own listener for a single screen, while build without one keeps using the parent's.

Today build takes only a ViewGroup and passes dependency unchanged to parentComponent. The capture listener is one of the things the parent must supply, so it comes from the same object for every screen this builder makes. A parent that wants one capture handled differently from another has to put that distinction into its shared listener, or make a second builder around a different dependency. The choice of listener belongs to the individual build call, and build has no way to express it.

I want a second form of build that accepts a DocumentCaptureListener and gives the component a ParentComponent whose documentCaptureListener returns it. Kotlin interface delegation to dependency covers the other members, so the alert handler, analytics repository and intent handler still come from the parent. The alternative is another @BindsInstance on the component builder, but the graph would then have two sources for the same listener type, and Dagger rejects duplicate bindings. Substituting the parent object leaves the graph as it is.

Suppose the parent's listener is A. At present build(group) always gives a component that obtains A. Afterwards build(group) still passes dependency itself and obtains A, while build(group, B) obtains B. A following build(group) obtains A again, because the substitute object belongs to one call and dependency is never altered. The assembly steps move into a private function that takes the parent component, so both forms create the view, the interactor and the component in the same way.

CameraBuilder constructs this builder with its component, and that call is unaffected because the constructor does not change. The parent still has to supply a listener even if every call overrides it, which I accept for compatibility. A test should pin down that B alone receives callbacks from its screen, that a later plain build reports to A, and that the other dependencies are the parent's own instances. The header comment should also mention the per-screen listener.

@@ -4,6 +4,7 @@
  * The parent must supply the alert handler, analytics repository, capture listener and intent
  * handler, which the component can then inject into the interactor. The module binds the view as
  * the interactor's presenter and provides the router from the component, view and interactor.
+ * A caller may also pass build a capture listener, which replaces the parent's for that screen.
  */
 package com.mirivo.carrier.root.loggedIn.camera.documentCapture
 
@@ -33,10 +34,28 @@
      * their own.
      */
     override fun build(parentViewGroup: ViewGroup): DocumentCaptureRouter {
+        return buildRouter(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a screen that reports to [listener] instead of the parent's capture listener. All
+     * other dependencies still come from the parent, and later builds are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: DocumentCaptureInteractor.DocumentCaptureListener
+    ): DocumentCaptureRouter {
+        val parentComponent = object : ParentComponent by dependency {
+            override fun documentCaptureListener(): DocumentCaptureInteractor.DocumentCaptureListener = listener
+        }
+        return buildRouter(parentViewGroup, parentComponent)
+    }
+
+    private fun buildRouter(parentViewGroup: ViewGroup, parentComponent: ParentComponent): DocumentCaptureRouter {
         val view = createView(parentViewGroup)
         val interactor = DocumentCaptureInteractor()
         val component = DaggerDocumentCaptureBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
